The JSON parser for video items repeats `optString(key, null)` for every string field, and parses images inline while string lists go through a helper. This makes the null convention easy to break when a field is added, and it hides the parsing order. The parser should read the same uniform way for every field, with the same results and exceptions as today.

Today `fromJson` spells out `jsonObject.optString("...", null)` nine times, once for each string field. The image `url` inside the images loop uses the same pattern again. A single comment above the first call explains why the null fallback is there. It only explains the nearest line, and anyone adding a field must remember to pass `null` rather than use the one-argument `optString`. Their callers elsewhere in the feed code use the one-argument form, and it quietly yields the empty string. The images array is also handled differently from the string arrays. Its loop, with the null check in the condition, sits in the middle of the field assignments. `videoUrls` and `clickUrls` instead go through `readStrings`, which has the same loop shape.

I want the null-for-absent rule to live in one small private helper, `stringOrNull`, which simply delegates to `optString(key, null)`. The explanatory comment moves onto that helper. I also want the images loop to become a `readImages` helper beside `readStrings`, so `fromJson` reads as a flat list of one-line assignments. I considered a generic array reader with a per-element callback that would serve both images and strings. It needs a new interface and anonymous classes, or lambdas the file does not use yet, and that costs more than the two short loops it would merge. Two plain helpers that follow the existing `readStrings` pattern fit the file better.

Behaviour must not move at all. The helper delegates to exactly the call it replaces, so absent keys still give null. Anything `optString` does for present values, including JSON null, stays identical. `readImages` keeps `getJSONObject(i)`, so a non-object entry still throws `JSONException`. It keeps `optInt` for width and height, so missing ones give 0. The order of field reads in `fromJson` stays as it is, so when several values are malformed, the first exception thrown is the same one. The public fields, the final lists and both `fromJson` overloads are untouched, so the converter and the Gson deserializer see nothing new.

Two examples pin this down. Take `{"title":"A","images":[{"url":"u","width":3}]}`. Now `title` is "A", `channelKey` is null, and `images` holds one Image with url "u", width 3 and height 0. After the refactor every one of those values is the same. Take `{"images":[5]}`. Today `getJSONObject(0)` throws `JSONException` inside the inline loop. Afterwards the same call throws the same exception from inside `readImages`, before any later field is read.

A test should assert that an empty object yields null for every string field, 0 for the numbers and empty lists. It should assert that a nested image without `url` gets a null url. It should also assert that `images` containing a bare number still throws `JSONException`. These are the three behaviours the helpers now carry.

@@ -51,31 +51,20 @@
     public static VideoNewsItem fromJson(String json) throws JSONException {
         VideoNewsItem newsItem = new VideoNewsItem();
         JSONObject jsonObject = newsItem.parseRawJson(json);
-        // The null fallback keeps absent keys null instead of the empty string optString would
-        // give.
-        newsItem.channelKey = jsonObject.optString("channelKey", null);
-        newsItem.templateType = jsonObject.optString("templateType", null);
-        newsItem.trackInfo = jsonObject.optString("trackInfo", null);
-        newsItem.furl = jsonObject.optString("furl", null);
-        newsItem.turl = jsonObject.optString("turl", null);
-        newsItem.downloadUrl = jsonObject.optString("downloadUrl", null);
+        newsItem.channelKey = stringOrNull(jsonObject, "channelKey");
+        newsItem.templateType = stringOrNull(jsonObject, "templateType");
+        newsItem.trackInfo = stringOrNull(jsonObject, "trackInfo");
+        newsItem.furl = stringOrNull(jsonObject, "furl");
+        newsItem.turl = stringOrNull(jsonObject, "turl");
+        newsItem.downloadUrl = stringOrNull(jsonObject, "downloadUrl");
         newsItem.publishTime = jsonObject.optLong("publishTime");
-        JSONArray images = jsonObject.optJSONArray("images");
-        // The null check sits in the loop condition, so a missing images array simply adds
-        // nothing.
-        for (int i = 0; images != null && i < images.length(); i++) {
-            JSONObject image = images.getJSONObject(i);
-            // Each image must be an object. A missing url gives null, and missing width or height
-            // gives 0.
-            newsItem.images.add(new Image(image.optString("url", null),
-                    image.optInt("width"), image.optInt("height")));
-        }
-        newsItem.source = jsonObject.optString("source", null);
-        newsItem.title = jsonObject.optString("title", null);
+        readImages(jsonObject.optJSONArray("images"), newsItem.images);
+        newsItem.source = stringOrNull(jsonObject, "source");
+        newsItem.title = stringOrNull(jsonObject, "title");
         newsItem.nativeTemplateId = jsonObject.optInt("nativeTemplateId");
         readStrings(jsonObject.optJSONArray("videoUrls"), newsItem.videoUrls);
         readStrings(jsonObject.optJSONArray("clickUrls"), newsItem.clickUrls);
-        newsItem.videoUrl = jsonObject.optString("videoUrl", null);
+        newsItem.videoUrl = stringOrNull(jsonObject, "videoUrl");
         newsItem.duration = jsonObject.optInt("duration");
         return newsItem;
     }
@@ -89,4 +78,23 @@
             strings.add(jsonArray.getString(i));
         }
     }
+
+    /**
+     * Appends each image without clearing the list. A missing array adds nothing. Each entry must
+     * be an object; a missing url gives null, and missing width or height gives 0.
+     */
+    private static void readImages(JSONArray jsonArray, List<Image> images) throws JSONException {
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject image = jsonArray.getJSONObject(i);
+            images.add(new Image(stringOrNull(image, "url"),
+                    image.optInt("width"), image.optInt("height")));
+        }
+    }
+
+    /**
+     * The null fallback keeps absent keys null instead of the empty string optString would give.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, null);
+    }
 }
